The navigation tests never check that in-app pages and the uniwebview scheme stay inside the WebView without launching an outside activity. The outside-scheme loop also does not catch a case that fires more than one intent. When no intent fires, it fails with a bare NullPointerException that does not say which URL broke. The tests should pin down both behaviours and report which case failed.

In the routing test, the client is given "https://example.org/next" and then "uniwebview://close?msg=hi there". The test only asserts the return value of the first call and the last URL the WebView loaded. If the client also fired an intent for either URL, the test would still pass, and the user would be pushed out of the app on ordinary navigation. Asserting that nothing was started right after each of those calls closes that gap. It relies on the same started() helper the other tests already use.

In outsideSchemesGoOutAsIntents the loop takes one started intent per case and reads getAction() on it straight away. If a scheme stops producing an intent, intent is null, and the test dies with a NullPointerException that says nothing about which of the four URLs is at fault. If a scheme fires two intents, the second one stays in the queue and is read as the result of the next case. Take "tel:+100" firing DIAL twice: the "mailto:a@example.org" case would then compare ACTION_SENDTO against ACTION_DIAL and be blamed wrongly. Checking for a non-null intent with the URL in the message puts the failure on the right case. A second started() after the checks must return null, which shows the case fired exactly one intent. I also put the URL into the action and data assertions as their message.

I only add checks and keep every existing one. I do not assert the boolean result for the uniwebview URL, because the present lines do not settle what it should be. The routing test is also the wrong place to add new schemes such as "tg://resolve". Whether that one fires an intent depends on the activity check set in the toast test, so it stays there. The only extra support needed is the assertNotNull static import next to the existing JUnit imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,11 @@
 
         assertFalse(client.shouldOverrideUrlLoading(view, "https://example.org/next"));
         assertEquals("https://example.org/next", shadowOf(view).getLastLoadedUrl());
+        assertNull(started());
 
         client.shouldOverrideUrlLoading(view, "uniwebview://close?msg=hi there");
         assertEquals("uniwebview://close?msg=hi%20there", shadowOf(view).getLastLoadedUrl());
+        assertNull(started());
     }
 
     @Test
@@ -72,8 +75,10 @@
         for (String[] c : cases) {
             assertTrue(client.shouldOverrideUrlLoading(menu.sevenOfSots, c[0]));
             Intent intent = started();
-            assertEquals(c[1], intent.getAction());
-            assertEquals(Uri.parse(c[0]), intent.getData());
+            assertNotNull("no intent for " + c[0], intent);
+            assertEquals(c[0], c[1], intent.getAction());
+            assertEquals(c[0], Uri.parse(c[0]), intent.getData());
+            assertNull("extra intent for " + c[0], started());
         }
     }
 
